When this screen is opened to add products (jumpSource "TEMP_ADD" or "GoodsLocationAdd"), selecting a category tab hides the select-all bar and the bottom layout and brings the shortcut entry back. The user can then no longer finish adding products. Those bars should stay visible across tab changes, and the shortcut entry should stay hidden for every non-empty jumpSource. The select-all icon must also match the real state: after a tab change it should be unchecked, because the selection has been cleared. Batch mode opened from the normal screen must look and behave as it does today.

The screen has two independent reasons to show its bars. One is jumpSource, which parseIntent reads once: "TEMP_ADD" and "GoodsLocationAdd" make tempAllChoiceLayout and frameLayoutBottomLayout visible, and any non-empty value makes llShortcut INVISIBLE. The other is batch mode, which applyStatusAction switches on and off through loadingFlag. Both write the visibility of the same views, and neither takes the other into account.

The conflict shows in exitEditMode. It sets llShortcut to VISIBLE and sets frameLayoutBottomLayout and tempAllChoiceLayout to GONE without looking at jumpSource. That is right for the normal screen, where those bars only exist because of batch mode. It is wrong for the add-product sources, where the bars are part of the screen from the start.

This is easy to reach, because the tab selection code calls exitEditMode as soon as it has updated categoryType. The first tab is probably selected automatically when the tabs are created, in which case the add-product bars can vanish before the user has touched anything. Even if that is not so, the first tap on another category removes them, and nothing in exitEditMode puts them back.

Take jumpSource "TEMP_ADD" as an example. After parseIntent, tempAllChoiceLayout and frameLayoutBottomLayout are VISIBLE and llShortcut is INVISIBLE. After one tab selection under the present code, the first two are GONE and llShortcut is VISIBLE, so the user sees the batch shortcut instead of the add controls. With the new code the same tab selection leaves all three views exactly as parseIntent set them.

There is a second fault that the first one mostly hides. exitEditMode sets resultFlag to false but resets only ivCH. The other select-all icon, ivCheckedAll, keeps whatever it showed. If I only kept the bars visible, a user who had tapped select-all and then changed tab would see a checked icon above a count of zero. The next tap would turn resultFlag from false to true and leave the icon checked, so it would look as if nothing had happened. Both faults have to be fixed together.

For the visibility I want one function that decides all five mode-dependent views from two inputs, batch mode and jumpSource. parseIntent, exitEditMode and applyStatusAction then call updateModeLayouts and stop setting these views themselves. The smaller alternative is to wrap the three wrong assignments in exitEditMode in a check on jumpSource. That would cure the symptom, but it would leave three methods each holding a partial copy of the rules, which is how they came to disagree.

Another option is to skip exitEditMode on tab changes while adding products. I reject it because exitEditMode also zeroes the counters, clears resultFlag and sends a DeleteStoreHouseBeanEvent for the newly selected category. The lists probably rely on that event, so the call has to stay, and only its effect on the layout should change.

The rules themselves come straight from the present code. llUpdateNickName and deletionProductsLinearLayout are visible only in batch mode. llShortcut is GONE in batch mode, INVISIBLE for a non-empty jumpSource, and VISIBLE otherwise. tempAllChoiceLayout is visible only when adding products outside batch mode, because applyStatusAction always hides it today. frameLayoutBottomLayout is visible in batch mode or when adding products. A small isAddProductMode property holds the comparison with the two source names.

A jumpSource that is neither empty nor one of the two add values needs its own look. parseIntent hides the shortcut for it but shows no bars, and exitEditMode then makes the shortcut reappear. Under the new rules llShortcut stays INVISIBLE, and the select-all and bottom bars stay GONE, so the initial decision holds for these sources as well. For a null or empty jumpSource, exitEditMode gives the same five visibilities as before.

parseIntent does become slightly more explicit. With no jumpSource it currently leaves llShortcut as the layout file defines it, and it never touches llUpdateNickName or deletionProductsLinearLayout. It will now set the first to VISIBLE and the other two to GONE. Those are the values exitEditMode already applies to the normal screen, so I expect no visible difference, though the defaults in the layout file are worth a quick check.

For the select-all state I use the same approach: setAllChecked writes resultFlag and draws both ivCheckedAll and ivCH from it. The two click handlers are identical today except for the icon they change, so both can go through one toggle. An exact false becomes true and true becomes false, as now. If resultFlag is null, the present handlers send false, and the new toggle sends false too; it also stores false, so the following tap works.

resetCheckedState also clears resultFlag, so it should use the same function. Today it resets ivCheckedAll always and ivCH only while loadingFlag is true. Resetting ivCH every time is harmless, since the flag it mirrors has just become false. I leave the condition around tvCheckedCount alone, because that label is a counter and not part of this problem. BeautifulPicturesHouseFragment calls setListTypeAndReset and refreshData, and neither signature changes.

In applyStatusAction the toggle keeps its exact meaning. A loadingFlag of false turns batch mode on, and anything else, including null, turns it off. On the normal screen, choosing an action with loadingFlag false still shows llUpdateNickName, frameLayoutBottomLayout and deletionProductsLinearLayout and hides llShortcut and tempAllChoiceLayout. The comments that describe a hide branch, or a return to the shortcut entry alone, need rewording because they would no longer be accurate.

A test should start the activity with each of "TEMP_ADD" and "GoodsLocationAdd", call exitEditMode, and check that tempAllChoiceLayout and frameLayoutBottomLayout are VISIBLE and llShortcut is INVISIBLE. It should repeat this with an unrelated non-empty source and with none. A further case should tap select-all, call exitEditMode, and check that resultFlag is false and both icons are unchecked. Finally, entering and leaving batch mode without a jumpSource should give the same visibilities as today. How the lists themselves drop their checked items on a tab change still has to be checked separately.

@@ -79,6 +79,12 @@
     var jumpSource: String? = null
         private set
     /**
+     * True for the two sources that add products. The select-all bar and the bottom layout then
+     * belong to the screen itself, not to batch mode.
+     */
+    private val isAddProductMode: Boolean
+        get() = jumpSource == "TEMP_ADD" || jumpSource == "GoodsLocationAdd"
+    /**
      * Used only on the TEMP_ADD path, where submitAddProduct stamps it onto the
      * AddProductWarehouse. It stays null when the extra is absent.
      */
@@ -144,7 +150,8 @@
                     }
                 }
                 // Runs after categoryType is updated, so the DeleteStoreHouseBeanEvent that
-                // exitEditMode sends targets the newly selected category.
+                // exitEditMode sends targets the newly selected category. The add-product bars do
+                // not belong to batch mode, so they stay visible across tab changes.
                 exitEditMode()
             }
 
@@ -252,50 +259,47 @@
      * 全选按钮点击
      */
     private fun onCheckedAllClick(view: View?) {
-        // Only an exact false or true flips the flag. If resultFlag is null, neither branch runs
-        // and the event still goes out with false.
-        if (mGoodsEnteringViewModel.resultFlag.value == false) {
-            mGoodsEnteringViewModel.resultFlag.value = true
-            binding.ivCheckedAll.setImageResource(R.mipmap.ic_checked)
-        } else if (mGoodsEnteringViewModel.resultFlag.value == true) {
-            mGoodsEnteringViewModel.resultFlag.value = false
-            binding.ivCheckedAll.setImageResource(R.mipmap.ic_unchecked)
-        }
-        val flag = mGoodsEnteringViewModel.resultFlag.value ?: false
-        sendEvent(HouseCheckedAllEvent(flag, categoryType, listType))
+        toggleAllChecked()
     }
 
     /**
      * 编辑状态下的全选按钮点击
      */
     private fun onCheckedClick(view: View?) {
-        // Same toggle as onCheckedAllClick, but it updates ivCH, the select-all icon shown in
-        // batch mode.
-        if (mGoodsEnteringViewModel.resultFlag.value == false) {
-            mGoodsEnteringViewModel.resultFlag.value = true
-            binding.ivCH.setImageResource(R.mipmap.ic_checked)
-        } else if (mGoodsEnteringViewModel.resultFlag.value == true) {
-            mGoodsEnteringViewModel.resultFlag.value = false
-            binding.ivCH.setImageResource(R.mipmap.ic_unchecked)
-        }
-        sendEvent(HouseCheckedAllEvent(mGoodsEnteringViewModel.resultFlag.value ?: false, categoryType, listType))
-    }
-
-    /**
-     * Leaves batch mode by zeroing both counters, clearing select-all and restoring the shortcut
-     * entry. The event's delete flag is read back from loadingFlag right after it was set to
-     * false, so this method always sends false.
+        toggleAllChecked()
+    }
+
+    /**
+     * Flips select-all and tells the lists. Only an exact false turns it on, so a null resultFlag
+     * ends up as false.
+     */
+    private fun toggleAllChecked() {
+        val checked = mGoodsEnteringViewModel.resultFlag.value == false
+        setAllChecked(checked)
+        sendEvent(HouseCheckedAllEvent(checked, categoryType, listType))
+    }
+
+    /**
+     * Stores the select-all state and draws both select-all icons from it: ivCheckedAll, and ivCH
+     * for batch mode.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mGoodsEnteringViewModel.resultFlag.value = checked
+        val icon = if (checked) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+        binding.ivCheckedAll.setImageResource(icon)
+        binding.ivCH.setImageResource(icon)
+    }
+
+    /**
+     * Leaves batch mode by zeroing both counters, clearing select-all and restoring the layout
+     * that jumpSource asks for. The event's delete flag is read back from loadingFlag after it was
+     * set to false, so this method always sends false.
      */
     fun exitEditMode() {
         showCheckedCount(0)
         mGoodsEnteringViewModel.loadingFlag.setValue(false)
-        binding.llUpdateNickName.visibility = View.GONE
-        binding.llShortcut.visibility = View.VISIBLE
-        binding.frameLayoutBottomLayout.visibility = View.GONE
-        binding.deletionProductsLinearLayout.visibility = View.GONE
-        binding.tempAllChoiceLayout.visibility = View.GONE
-        mGoodsEnteringViewModel.resultFlag.setValue(false)
-        binding.ivCH.setImageResource(R.mipmap.ic_unchecked)
+        updateModeLayouts(false)
+        setAllChecked(false)
         val event = DeleteStoreHouseBeanEvent()
         event.setListType(listType.toString())
         event.setCategoryType(categoryType)
@@ -304,16 +308,14 @@
     }
 
     /**
-     * tvCheckedCount and ivCH are reset only while batch mode is on. HouseAllCheckedAllEvent then
-     * goes out with no payload.
+     * tvCheckedCount is reset only while batch mode is on. HouseAllCheckedAllEvent then goes out
+     * with no payload.
      */
     fun resetCheckedState() {
-        mGoodsEnteringViewModel.resultFlag.setValue(false)
-        binding.ivCheckedAll.setImageResource(R.mipmap.ic_unchecked)
+        setAllChecked(false)
         binding.tvCheckedAllNum.text = "已选0件"
         if (mGoodsEnteringViewModel.loadingFlag.value == true) {
             binding.tvCheckedCount.text = "已选0件"
-            binding.ivCH.setImageResource(R.mipmap.ic_unchecked)
         }
         sendEvent(HouseAllCheckedAllEvent())
     }
@@ -585,33 +587,39 @@
 
     /*根据跳转来源决定是否显示添加商品相关的布局*/
     fun parseIntent() {
-        // Any non-empty jumpSource hides the shortcut entry. INVISIBLE keeps its space, so the
-        // layout does not shift.
         val intent = intent
         if (intent != null) {
             jumpSource = intent.getStringExtra("jumpSource")
             warehouseId = intent.getStringExtra("warehouseId")
-            if (!jumpSource.isNullOrEmpty()) {
-                binding.llShortcut.visibility = View.INVISIBLE
-            }
-            // Both add sources show the select-all bar and bottom layout. Any other source,
-            // including none, hides them.
-            if (jumpSource == "TEMP_ADD") {
-                binding.tempAllChoiceLayout.visibility = View.VISIBLE
-                binding.frameLayoutBottomLayout.visibility = View.VISIBLE
-            } else if (jumpSource == "GoodsLocationAdd") {
+            if (jumpSource == "GoodsLocationAdd") {
                 goodsLocation = intent.getStringExtra("goodsLocation")
                 // Only GoodsLocationAdd reads goodsLocation, so it stays null for the other
                 // sources.
                 mGoodsEnteringViewModel.text.setValue(goodsLocation)
-
-                binding.tempAllChoiceLayout.visibility = View.VISIBLE
-                binding.frameLayoutBottomLayout.visibility = View.VISIBLE
-            } else {
-                binding.tempAllChoiceLayout.visibility = View.GONE
-                binding.frameLayoutBottomLayout.visibility = View.GONE
-            }
-        }
+            }
+            updateModeLayouts(false)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the bars that depend on batch mode and jumpSource, so
+     * leaving batch mode always returns to the layout the screen was opened with.
+     */
+    private fun updateModeLayouts(batchMode: Boolean) {
+        val batchVisibility = if (batchMode) View.VISIBLE else View.GONE
+        binding.llUpdateNickName.visibility = batchVisibility
+        binding.deletionProductsLinearLayout.visibility = batchVisibility
+        binding.llShortcut.visibility = when {
+            batchMode -> View.GONE
+            // Any non-empty jumpSource hides the shortcut entry. INVISIBLE keeps its space, so
+            // the layout does not shift.
+            !jumpSource.isNullOrEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // Both add sources show the select-all bar and bottom layout. Batch mode needs only the
+        // bottom layout.
+        binding.tempAllChoiceLayout.visibility = if (isAddProductMode && !batchMode) View.VISIBLE else View.GONE
+        binding.frameLayoutBottomLayout.visibility = if (isAddProductMode || batchMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -722,25 +730,13 @@
 
     /**
      * Toggles batch mode. When loadingFlag is false, the batch bars are shown; otherwise they are
-     * hidden, and a null loadingFlag takes the hide branch. The lists are told the new mode and
-     * the action, and the popup is dismissed.
+     * hidden, also when loadingFlag is null. The lists are told the new mode and the action, and
+     * the popup is dismissed.
      */
     fun applyStatusAction(action: Int) {
-        if (mGoodsEnteringViewModel.loadingFlag.value == false) {
-            mGoodsEnteringViewModel.loadingFlag.setValue(true)
-            binding.llUpdateNickName.visibility = View.VISIBLE
-            binding.llShortcut.visibility = View.GONE
-            binding.frameLayoutBottomLayout.visibility = View.VISIBLE
-            binding.deletionProductsLinearLayout.visibility = View.VISIBLE
-
-        } else {
-            mGoodsEnteringViewModel.loadingFlag.setValue(false)
-            binding.llUpdateNickName.visibility = View.GONE
-            binding.llShortcut.visibility = View.VISIBLE
-            binding.frameLayoutBottomLayout.visibility = View.GONE
-            binding.deletionProductsLinearLayout.visibility = View.GONE
-        }
-        binding.tempAllChoiceLayout.visibility = View.GONE
+        val batchMode = mGoodsEnteringViewModel.loadingFlag.value == false
+        mGoodsEnteringViewModel.loadingFlag.setValue(batchMode)
+        updateModeLayouts(batchMode)
 
         // Action 0 labels the button "确认开启"; any other value labels it "确认关闭".
         binding.tvDelete.text = if (action == 0) "确认开启" else "确认关闭"
